The five batch defaults in the CRUD interface (loadAll, revalidateAll, insertAll, updateAll, deleteAll) each carry their own copy of the same per-message loop. Each copy completes a message with the operation's result, or fails only that message when the operation throws. Keeping these copies in sync is fragile, and any new batch operation needs yet another copy.

The batch behaviour should be defined once and shared by all of them. Implementations that override a batch method should be able to reuse that contract. What every message is completed with, and which exception fails it, must not change.

Every batch default in this interface has the same shape. It takes a `Stream` of `Message` objects and calls `forEach` on it. Inside a `try` it performs the single-object operation and passes the result to `msg.complete`. Any `Exception` goes to `msg.completeExceptionally`. The javadoc on `loadAll` states the contract: each message is completed on its own, any exception, checked or not, fails only that message, and the rest of the stream is still processed. `revalidateAll` only says "Same per-message error handling as loadAll". `insertAll`, `updateAll` and `deleteAll` carry no javadoc, although they repeat the same pattern.

So the contract lives in five places that happen to agree today. If someone later narrows one catch clause, moves a `complete` call outside the `try`, or adds a sixth batch operation and forgets the rule, messages could be left uncompleted while the rest of the stream aborts. Callers probably wait on those messages, so a missed completion means a hang rather than an error. The duplication is the real weakness here. The behaviour itself is fine.

I want one place that defines "process a batch of messages, completing each one independently". Every batch default should be a one-line statement of what computes the result for a single message. Since this is an interface, the natural home is a static method on the interface itself, `completeEach`. It takes the message stream and a handler that turns one message into its result.

The handler needs its own functional interface, because the single-object operations throw checked exceptions. `load` throws `ObjectNotFound`, `ObjectOutOfDate` and `BucketNotFound`; `insert` throws `ObjectExists`; `update` and `delete` throw `PermissionDenied` among others. `java.util.function.Function` cannot throw those. I will add a nested `MessageHandler<I, O>` whose `apply` takes a `Message<I, O>` and declares `throws Exception`. That is exactly as wide as the catch clause today. Nested interfaces in an interface are implicitly public and static, which is fine. An implementation overriding `updateAll` with, say, a bulk write can still fall back to `completeEach` for the messages it cannot batch.

I consider passing a plain lambda that does its own try/catch, or keeping the loops and only documenting them better. Neither removes the copies. A generic helper with the per-message `try` inside it is the only shape where the error-handling rule cannot drift between operations.

Inside `completeEach` the body is exactly the existing loop: `messages.forEach`, then `msg.complete(handler.apply(msg))` inside a `try`, and `msg.completeExceptionally(e)` on `Exception`. I keep `complete` inside the `try` just as every current copy does. An exception from delivering the result is therefore still turned into an exceptional completion of that same message, as today. I deliberately keep `Exception` rather than widening to `Throwable`. Errors escaping the loop is current behaviour, and changing it is not part of this task.

Type inference works out. `completeEach` is generic in `I` and `O`, and the stream parameter is `Stream<Message<I, O>>`. For `loadAll`, that fixes `I` to `Void` and `O` to `OObject`, and the lambda `msg -> load(msg.getObjectRef(), msg.getUserInfo())` returns an `OObject`. For `insertAll` and `updateAll`, `I` is `OObject`, so `msg.getData()` keeps its current type. For `revalidateAll`, `O` is `VersionedRef`, and `revalidate` returns one.

`deleteAll` is the only slightly awkward one, because `delete` returns nothing and the message type is `Message<Void, Void>`. Its handler becomes a block lambda. It calls `delete` and then returns `null`, which `completeEach` passes to `complete`. The ordering guarantee in the existing comment still holds: completion with `null` happens only after `delete` returns, and a throwing `delete` never reaches the `return`. I keep that comment, moved onto the `return null` line where it now applies.

The comment inside `revalidate` says the wrapped `RuntimeException` is what the batch variant fails the message with, not the original exception. That stays true, because `completeEach` hands whatever `revalidate` throws straight to `completeExceptionally`. Tests expect `revalidate` to throw a `RuntimeException` whose cause is the checked exception, and I am not touching `revalidate` at all. `revalidateAll`'s javadoc currently points at `loadAll`. I will let `revalidateAll`, `insertAll`, `updateAll` and `deleteAll` all carry a short note that they follow the same per-message handling. The full statement of the contract moves onto `completeEach`, and `loadAll` keeps its existing wording, which is still accurate.

A concrete case: `deleteAll` receives two messages. For the first, `delete` throws `PermissionDenied`; the second deletes fine. Today the first message is completed exceptionally with that `PermissionDenied` instance, and the loop continues, so the second is completed with `null`. With the shared helper, the handler for the first throws out of `apply` before `return null`. `completeEach` catches it and calls `completeExceptionally` with the same instance. The second handler returns `null` and the message completes with `null`. The outcome is identical.

A second case: `revalidateAll` gets a message whose bucket does not exist. `load` throws `BucketNotFound`, and `revalidate` catches it and throws a new `RuntimeException` with that cause. Today the loop's catch completes the message exceptionally with that wrapper. Under the new code the handler is just the call to `revalidate`, so the same wrapper escapes `apply` and reaches `completeExceptionally`. A message for a missing object fails with `ObjectNotFound` directly, in both versions. Callers inspecting `getCause()` see no difference.

Nothing else has to move. No new import is needed, since `Stream` and `Message` are already imported, and the public method signatures of all five batch defaults stay the same. Existing implementations that implement only the abstract methods, like an in-memory test implementation, keep inheriting the defaults. The only additions to the interface's surface are the nested handler type and the static helper, and neither clashes with anything an implementer must provide.

A test should pin down that behaviour is unchanged and that the helper is usable on its own. Calling `completeEach` directly with a handler that throws a checked exception for one message and returns a value for another should leave the first completed exceptionally with that exact exception and the second completed with the value. The existing `loadAll` and `revalidateAll` tests with a found and a missing message should pass untouched. A `deleteAll` case where one delete fails should confirm that the succeeding message is still completed with `null` and the failing one carries the original exception.

@@ -41,13 +41,7 @@
      * message, and the rest of the stream is still processed.
      */
     default void loadAll(Stream<Message<Void, OObject>> messages) {
-        messages.forEach(msg -> {
-            try {
-                msg.complete(load(msg.getObjectRef(), msg.getUserInfo()));
-            } catch (Exception e) {
-                msg.completeExceptionally(e);
-            }
-        });
+        completeEach(messages, msg -> load(msg.getObjectRef(), msg.getUserInfo()));
     }
 
     /**
@@ -77,16 +71,10 @@
     }
 
     /**
-     * Same per-message error handling as loadAll.
+     * Same per-message error handling as loadAll, see completeEach.
      */
     default void revalidateAll(Stream<Message<Void, VersionedRef>> messages) {
-        messages.forEach(msg -> {
-            try {
-                msg.complete(revalidate(msg.getObjectRef(), msg.getUserInfo()));
-            } catch (Exception e) {
-                msg.completeExceptionally(e);
-            }
-        });
+        completeEach(messages, msg -> revalidate(msg.getObjectRef(), msg.getUserInfo()));
     }
 
     /**
@@ -97,40 +85,33 @@
      */
     OObject insert(ObjectRef ref, OObject oObject, UserInfo userInfo) throws ObjectExists;
 
+    /**
+     * Same per-message error handling as loadAll, see completeEach.
+     */
     default void insertAll(Stream<Message<OObject, OObject>> messages) {
-        messages.forEach(msg -> {
-            try {
-                msg.complete(insert(msg.getObjectRef(), msg.getData(), msg.getUserInfo()));
-            } catch (Exception e) {
-                msg.completeExceptionally(e);
-            }
-        });
+        completeEach(messages, msg -> insert(msg.getObjectRef(), msg.getData(), msg.getUserInfo()));
     }
 
     OObject update(ObjectRef objectRef, OObject oObject, UserInfo userInfo) throws ObjectOutOfDate, ObjectExists, PermissionDenied;
 
+    /**
+     * Same per-message error handling as loadAll, see completeEach.
+     */
     default void updateAll(Stream<Message<OObject, OObject>> messages) {
-        messages.forEach(msg -> {
-            try {
-                msg.complete(update(msg.getObjectRef(), msg.getData(), msg.getUserInfo()));
-            } catch (Exception e) {
-                msg.completeExceptionally(e);
-            }
-        });
+        completeEach(messages, msg -> update(msg.getObjectRef(), msg.getData(), msg.getUserInfo()));
     }
 
     void delete(ObjectRef objectRef, UserInfo userInfo) throws ObjectOutOfDate, PermissionDenied;
 
+    /**
+     * Same per-message error handling as loadAll, see completeEach.
+     */
     default void deleteAll(Stream<Message<Void, Void>> messages) {
-        messages.forEach(msg -> {
-            try {
-                delete(msg.getObjectRef(), msg.getUserInfo());
-                // Completed with null only after delete returns. A failed delete completes the
-                // message exceptionally instead.
-                msg.complete(null);
-            } catch (Exception e) {
-                msg.completeExceptionally(e);
-            }
+        completeEach(messages, msg -> {
+            delete(msg.getObjectRef(), msg.getUserInfo());
+            // Completed with null only after delete returns. A failed delete completes the
+            // message exceptionally instead.
+            return null;
         });
     }
 
@@ -142,4 +123,36 @@
     Stream<OObject> exportBucket(Bucket bucket) throws PermissionDenied;
 
     void importBucket(Bucket bucket, Stream<OObject> oObjectStream, UserInfo userInfo) throws PermissionDenied;
+
+    /**
+     * Computes the result of a single message of a batch. Any exception it throws fails only
+     * that message.
+     *
+     * @param <I> type of the data carried by the message
+     * @param <O> type the message is completed with
+     */
+    @FunctionalInterface
+    interface MessageHandler<I, O> {
+        O apply(Message<I, O> message) throws Exception;
+    }
+
+    /**
+     * Processes a batch of messages. Each message is completed on its own with the handler's
+     * result. Any exception, checked or not, thrown while computing or delivering that result
+     * completes only that message exceptionally, and the rest of the stream is still processed.
+     * All batch defaults of this interface go through here, so implementations overriding them
+     * can reuse the same contract.
+     *
+     * @param messages the batch to process
+     * @param handler  computes the result for a single message
+     */
+    static <I, O> void completeEach(Stream<Message<I, O>> messages, MessageHandler<I, O> handler) {
+        messages.forEach(msg -> {
+            try {
+                msg.complete(handler.apply(msg));
+            } catch (Exception e) {
+                msg.completeExceptionally(e);
+            }
+        });
+    }
 }
